When a second finger touches down and then lifts while a corner handle is held, the next resize step can make the circle suddenly jump in size. Movement made during the two-finger phase, or a switch to the other finger, counts as one big step. Resizing should resume smoothly from where the remaining finger is.

A resize step scales handleRadius by how far the grabbed corner would move if it followed the finger. That movement is measured from lastX and lastY, which hold the finger position at the previous step. ACTION_POINTER_UP sets downPoint to (-1, -1). The next ACTION_MOVE sees that marker, re-records downPoint from the current position and returns true. So the pan reference is rebased after a second finger lifts, but lastX and lastY are left as they were. While two fingers are down, a move has a pointer count other than 1, so no resize step runs and lastX and lastY keep the position from before the second finger. If the first finger moves during that time, or lifts so the other finger becomes the one reported by getX and getY, the first resize step afterwards measures the whole gap as one delta.

Example: centre (500, 500), radius 100, handle 4, and lastX and lastY at (600, 600). During the two-finger phase the finger drifts to (640, 640). After the lift, the rebase move arrives at (642, 642) and the next move at (644, 644). Today the delta is (44, 44), the corner distance goes from about 141.4 to about 203.6, and the radius jumps to 144. With the rebase also covering lastX and lastY, the delta is (2, 2) and the radius becomes 102.

The natural place for the fix is the branch that already rebases downPoint. It handles exactly the first move after a second finger lifts, and it returns before any pan or resize runs. I considered resetting lastX and lastY in ACTION_POINTER_UP instead. That event still has two pointers, though, and getX(0) there may be the finger that is lifting, so the position would be wrong. Only the comments on lastX and on ACTION_POINTER_UP need to say that the rebase now covers the resize reference too.

A single-finger resize has no pointer-up and never reaches the rebase branch, so it behaves as before. A test should grab a handle, add a second pointer, move, lift it, and check that the first resize step afterwards changes handleRadius by the new movement only.

@@ -84,7 +84,8 @@
      */
     public int handleIndex;
     /**
-     * Finger position at the previous resize step, so each step scales by the movement since then.
+     * Finger position at the previous resize step, or at the rebase after a second finger lifts,
+     * so each step scales by the movement since then.
      */
     public float lastX;
     public float lastY;
@@ -243,6 +244,11 @@
                 if (downPoint.offsetX == -1 && downPoint.offsetY == -1) {
                     downPoint.offsetX = event.getX();
                     downPoint.offsetY = event.getY();
+                    // The resize reference is stale too: the remaining finger may have moved
+                    // while two fingers were down, or be a different finger, so a resize step
+                    // measured from the old lastX and lastY would make the radius jump.
+                    lastX = event.getX();
+                    lastY = event.getY();
                     return true;
                 } else if (event.getPointerCount() == 1) {
                     movePoint.offsetX = event.getX();
@@ -341,7 +347,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Marks the down point as stale, so the next move rebases instead of panning.
+                // Marks the down point as stale, so the next move rebases the pan and resize
+                // references instead of panning or resizing.
                 downPoint.offsetX = -1;
                 downPoint.offsetY = -1;
                 break;
